When the cape renderer fails partway through, it logs "Renderer fallback activated." but does not actually fall back to anything. Whatever had already been written to the render state stays there. This matters most when the elytra path hands the state to another renderer. A failure there can leave a state whose cape fields match neither the vanilla look nor the adaptive cape.

On any failure, the cape-related fields this renderer is responsible for should return to the values they had when the call started, so the player renders as vanilla would. The stored cape UUID should stay as it is.

Today `apply` changes the render state in several steps. First it stores the UUID on an `AdaptiveCapeRenderState`. After that it may clear `field_53532` when `field_53418` holds `class_1802.field_8833`, hand the whole state to `SafeElytraRenderer.apply`, or rebuild `field_53520` and set `field_53532` to true. Every throwable is caught, logged through `RenderCompat.logCapeRenderFailure`, and followed by the warning "Renderer fallback activated." The header comment is honest about the result: the state is left as it was when the error occurred. That means the warning promises a fallback that never happens.

The risky step is the elytra handoff. `SafeElytraRenderer.apply` receives the live state together with the texture manager, and it probably writes to the same cape fields. If it writes one field and then throws, the state is left half-rewritten. For example, `field_53532` could be set while `field_53520` is still the original, or `field_53520` could be replaced while the flag is stale. The rendering code then sees a combination that neither this renderer nor vanilla would produce. The direct path has less exposure, because the `field_53520` assignment and `field_53532 = true` sit next to each other. Still, nothing in the method makes the rewrite all-or-nothing, and the log text claims that it is.

I want the catch to actually restore something. Before anything touches the cape fields, I take a snapshot of `field_53520` and `field_53532`. In the catch I write both values back. These are the only two fields this method assigns itself, so they are the ones it can promise to restore. Any other fields the elytra helper touches stay that helper's concern.

The code also suggests another option: build the new values in local variables and commit them at the end. That works for the direct path, where the new `class_8685` is already built before it is assigned. It cannot cover the handoff, though, because `SafeElytraRenderer.apply` takes the state itself and writes into it. A snapshot taken before the handoff covers both paths the same way and leaves the success paths unchanged. I keep the snapshot in a small private nested class with `capture` and `restoreTo`, so the catch block stays short.

The snapshot variable is declared before the `try` and stays null until `state` has passed the null check. The early returns for a null player, a null state or disabled rendering therefore leave it null. A throw from `capeRenderingEnabled()` also leaves it null, and in all of these cases nothing has been written, so nothing needs restoring. The capture happens right after that first check. That is before the UUID lookup, before `zenvevio$setCapeUuid`, and well before the elytra branch. The UUID write is deliberately not undone. The existing comment says the UUID is set even when no cape is applied, and I have no way to read its previous value back.

In the catch, I do the restore before the two log calls. A field assignment cannot fail. If the failure logging itself threw, the state would still be clean. The two log calls keep their order and their texts, including "Renderer fallback activated.", which now describes what really happens. The header comment has to change because it currently says the state is left as it was. The comment above the elytra branch gets a sentence saying that writes made before a failure are undone.

Here is an example on the elytra path. The state has `field_53520` = A and `field_53532` = false, the player has a visible adaptive cape, and `field_53418` holds `class_1802.field_8833`. Suppose the handoff sets `field_53532` to true and then throws. Today the state ends with A and true. With the snapshot it ends with A and false, which is what it held on entry, while the UUID stays stored. Now take an ordinary success on the direct path: visible cape, `field_53520` = A, a non-null texture T. Both today and afterwards, the state ends with a new `class_8685` that copies A's other components and holds `class_12079.class_10726(T, T)` in the second slot, and `field_53532` is true. The snapshot is simply dropped.

The other non-failing paths behave exactly as before. When no manager or visible cape is found and `field_53418` holds that item, the flag is cleared. When the texture is null, the method returns early. Because of this, the existing calls that pass a friend's player and a stranger's player keep getting the same state as today.

A test should install a texture manager whose `textureFor` throws for a player with a visible cape. It should then check that `field_53520` and `field_53532` equal their values before the call and that the cape UUID is still set on an `AdaptiveCapeRenderState`. If the elytra helper can be made to fail after writing, a second case should pin that its writes to those two fields are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class_10055 render state so a player with a visible adaptive cape uses that cape's
  * texture. The case where field_53418 holds class_1802.field_8833 is handed to SafeElytraRenderer
- * instead. Any throwable is logged through RenderCompat, and the state is left as it was when the
- * error occurred.
+ * instead. Any throwable is logged through RenderCompat, and field_53520 and field_53532 are put
+ * back to the values they held when the call began, so a failed rewrite never leaves a half-applied
+ * cape behind. The cape UUID stored on an AdaptiveCapeRenderState is kept either way.
  */
 package com.zenvevio.compat;
 
@@ -25,10 +26,14 @@
     }
 
     public static void apply(class_11890 player, class_10055 state) {
+        // Stays null until the state is known and nothing has been written to it yet.
+        StateSnapshot snapshot = null;
         try {
             if (player == null || state == null || !RenderCompat.capeRenderingEnabled()) {
                 return;
             }
+            // Taken before any cape field is touched, including by the elytra handoff below.
+            snapshot = StateSnapshot.capture(state);
             UUID uuid = player.method_5667();
             if (uuid == null) {
                 return;
@@ -48,7 +53,8 @@
                 return;
             }
             // This item check comes before the texture lookup, so the cape texture is never
-            // applied in that case.
+            // applied in that case. Whatever SafeElytraRenderer writes to field_53520 or
+            // field_53532 before a failure is undone by the snapshot in the catch below.
             if (state.field_53418 != null && state.field_53418.method_31574(class_1802.field_8833)) {
                 SafeElytraRenderer.apply(uuid, state, textureManager);
                 return;
@@ -69,8 +75,35 @@
             // field_53532 is set to true only on this successful path.
             state.field_53532 = true;
         } catch (Throwable throwable) {
+            if (snapshot != null) {
+                // The fallback is the state as it was handed in, not whatever was written before
+                // the failure.
+                snapshot.restoreTo(state);
+            }
             RenderCompat.logCapeRenderFailure(AdaptiveCapes.LOGGER, throwable);
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Renderer fallback activated.");
         }
     }
+
+    /**
+     * The two state fields this renderer rewrites, as they were before the rewrite began.
+     */
+    private static final class StateSnapshot {
+        private final class_8685 savedField53520;
+        private final boolean savedField53532;
+
+        private StateSnapshot(class_8685 savedField53520, boolean savedField53532) {
+            this.savedField53520 = savedField53520;
+            this.savedField53532 = savedField53532;
+        }
+
+        static StateSnapshot capture(class_10055 state) {
+            return new StateSnapshot(state.field_53520, state.field_53532);
+        }
+
+        void restoreTo(class_10055 state) {
+            state.field_53520 = savedField53520;
+            state.field_53532 = savedField53532;
+        }
+    }
 }
